The recreation recommend contract offers its view side as one block of eleven callbacks and its presenter side as one block of eight actions. A screen that only needs event search, or only needs to collect events, must still implement banners, recommended rooms and list paging, or declare a second contract that repeats the same signatures. Let the header content, the paged event list, collecting and searching each be adopted separately on both sides. The existing recommend screen and its presenter must keep compiling and working unchanged, with every current method name and signature kept. The model side stays whole.

The contract currently declares `View` as a single interface directly on `IBaseView` and `Presenter` as a single interface directly on `IBasePresenter`. `View` mixes four concerns: banners and recommended rooms, a paged event list with its loading states, the two collect results keyed by uuid, and the search result callback. `Presenter` mixes the same four. Nothing in the types tells a reader which callback belongs to which action, and nothing smaller than the whole can be implemented.

That matters as soon as a second screen wants one of these concerns. Take a screen that only searches events. Under the present lines, implementing `View` obliges it to supply all eleven callbacks, from `setBanner` to `setSearchEvent`, and ten of those bodies would be empty. Its presenter faces the same: to offer `searchEvent("music")` through `Presenter` it must also supply the other seven actions. With the new lines the same screen implements `SearchView` and supplies only `setSearchEvent` beyond the base view, and its presenter implements `SearchPresenter` with only `searchEvent`.

I want the whole to remain available under its present name, so `View` becomes an interface that extends `HeaderView`, `EventListView`, `CollectView` and `SearchView` and declares nothing itself, and `Presenter` does the same with four matching parts. `RecreationRecommedFragment` implements `RecreationRecommedContact.View`, and through inheritance it is asked for the same eleven callbacks with the same parameters and return types. A call such as `collectDynamic("e1")` on a `Presenter` reference still resolves to the same method, now inherited from `CollectPresenter`. No method gets a body, so there is no runtime behaviour here to alter.

One alternative is to keep the flat `View` and give its callbacks empty default bodies, so that a small screen overrides only what it needs. I reject that because it weakens the check for the existing fragment: a forgotten `finashAddMore` would compile and leave a refresh layout loading. It also lets a presenter deliver rooms to a view that silently drops them. Separate parts keep every method abstract, so the compiler still demands each one from whoever takes that part.

The boundaries follow pairings the contract already describes. `addMore` and `update` belong with `finashAddMore` and `finashUpdate`, and `setMoreData` says whether more pages exist, so all of them sit with `setEventList` in the list part. Banners and recommended rooms arrive through one setter each with no paging, so they form the header part. The search callback already has its own comment explaining that it is handled separately from the list, which is a good sign that it deserves its own part, and that comment stays with it. To group the methods I have to move `setRecommedCcolumn` next to `setBanner` and `getRecommedRoom` next to `getBanner`; declaration order in an interface means nothing to callers or implementers.

Each part extends `IBaseView` or `IBasePresenter` rather than standing alone. The framework's base classes probably bound their type parameters by those two interfaces, and a part without that parent could not be used as the view or presenter of a screen. Reaching `IBaseView` by four paths from `View` is harmless, because it is the same interface each time and its members are inherited once.

I leave `Model` as one interface. A model can be shared by several presenters without any of them implementing it, so its width costs a new screen nothing. One point still has to be checked when a search-only screen is built: if the presenter's search path also reports through `setMoreData` or a loading callback, that screen will need `EventListView` as well as `SearchView`. The parts combine freely, so that would be a choice in the new screen and not a further change here. The header comment should mention the parts, since it is where a reader learns how the contract is laid out.

The main check is compilation: the current fragment and presenter have to build without being touched. Beyond that, a small test could declare one stub implementing only `SearchView` and one implementing only `CollectView`, which pins down that neither part drags in banners or paging. A further stub held as `View` and assigned to each of the four part types would pin down that the full view still covers everything.

@@ -5,6 +5,9 @@
  * rooms, paged additions and refreshes, collect results keyed by uuid, and search results. addMore
  * and update pair with finashAddMore and finashUpdate, which end the refresh layout's loading
  * states in the fragment. setMoreData tells the view whether more pages exist.
+ * The view and the presenter are each made of four parts: header, event list, collect and search.
+ * View and Presenter join all four for the recommend screen; another screen can take only the
+ * parts it needs.
  */
 package com.cloud.partner.campus.recreation.recommend;
 
@@ -27,17 +30,36 @@
 public interface RecreationRecommedContact {
 
 
-    interface View extends IBaseView{
+    /**
+     * The banners and the recommended rooms, which are not paged.
+     */
+    interface HeaderView extends IBaseView{
         void setBanner(List<BannerDTO.RowsBean> bannerList);
+        void setRecommedCcolumn(RecommedRootDTO recommedRootDTO);
+    }
+
+    /**
+     * The paged event list, together with the callbacks that end its loading states and tell
+     * whether more pages exist.
+     */
+    interface EventListView extends IBaseView{
         void setEventList(EventDTO eventList);
-        void setRecommedCcolumn(RecommedRootDTO recommedRootDTO);
         void addMore(EventDTO eventList);
         void finashAddMore();
         void update(EventDTO eventList);
         void finashUpdate();
         void setMoreData(boolean isMore);
+    }
+
+    /**
+     * The results of collecting an event and of cancelling that, keyed by uuid.
+     */
+    interface CollectView extends IBaseView{
         void collectSucessDyynamic(String uuid);
         void voidCollectSucessDyynamic(String uuid);
+    }
+
+    interface SearchView extends IBaseView{
         /**
          * Search results have their own callback, which the fragment uses to replace the list
          * without switching the empty view on or off.
@@ -45,15 +67,33 @@
         void setSearchEvent(EventDTO eventList);
     }
 
-    interface  Presenter extends IBasePresenter{
+    /**
+     * The whole recommend screen. New callbacks go into the part they belong to, not here.
+     */
+    interface View extends HeaderView, EventListView, CollectView, SearchView{
+    }
+
+    interface HeaderPresenter extends IBasePresenter{
         void getBanner();
+        void getRecommedRoom();
+    }
+
+    interface EventListPresenter extends IBasePresenter{
         void getEventList();
         void addMore();
         void update();
-        void getRecommedRoom();
+    }
+
+    interface CollectPresenter extends IBasePresenter{
         void collectDynamic(String uuid);
         void cancelCollectDynamic(String uuid);
+    }
+
+    interface SearchPresenter extends IBasePresenter{
         void searchEvent(String searchContent);
+    }
+
+    interface  Presenter extends HeaderPresenter, EventListPresenter, CollectPresenter, SearchPresenter{
     }
 
     interface  Model extends IBaseModel{
